The radio summary on the home screen gives no sign that the tuner is muted. The tuner reports mute changes to this screen, and they are replayed on resume, but nothing happens with them. A muted station looks exactly like one that is playing. I want the station name and frequency to look visibly dimmed while the tuner is muted, and to return to normal when it is unmuted. The text itself should stay readable and unchanged. The previous and next buttons should keep working and keep looking the same, because seeking still works while muted.

Today the fragment implements every `TunerHelper.TunerDelegate` callback, but only `onFrequencyChanged` and `onStationNameChanged` do anything. The others have empty bodies, and `onMuteChanged` is one of them. The information is already delivered to this class. While resumed the fragment is a delegate, so live mute changes arrive. `onResume` also calls `onMuteChanged(TunerHelper.getInstance().isMuted())` as part of its replay. The missing piece is that the callback does nothing with the value it receives.

The simplest visible cue that fits a small summary is to lower the opacity of the two text views, `stationNameView` and `stationFreqView`. I could swap in a "muted" label instead of the station name. That would lose the station name, and it would also need a string resource that I don't want to invent. Changing text colours would require knowing the theme colours. `setAlpha` is plain `View` API, and `FontTextView` is probably a `TextView` subclass, since it already takes `setText`. Opacity also leaves the text content alone, so it does not interfere with the comma-to-dot handling in `onFrequencyChanged`.

I deliberately leave `previousButton` and `nextButton` at full opacity. `onClick` seeks or steps DAB services no matter what the mute state is, and a dimmed button would suggest it is disabled. The two opacity levels go into named constants next to the view fields, `MUTED_ALPHA` at 0.4f and `UNMUTED_ALPHA` at 1.0f. A small private helper applies the chosen value to both views, and `onMuteChanged` simply calls it.

Ordering and lifecycle need no extra care. The delegate is added only in `onResume` and removed in `onPause`, and the views are bound in `onCreateView`. So the views exist whenever `onMuteChanged` runs, the same assumption the text callbacks already rely on. When the view is recreated, the new text views start at the default alpha of 1. The replay in `onResume` then sets the correct state, so I don't need to keep a mute field in the fragment. The replay calls `onMuteChanged` after the frequency and name have been set. Alpha and text are independent, so that order does not matter.

Take a stored frequency of "98,5" with the tuner muted. Under the present lines, resuming shows "98.5" at full opacity and nothing shows the mute. Under the new lines, it shows "98.5" at alpha 0.4, along with the station name. If the tuner then reports unmuted, both views return to 1.0. A second case is a null frequency with mute false. The text handling stays exactly as before, and the alpha is set to 1.0, which matches the default anyway.

Two comments have to change. The comment in `onResume` says only the frequency and station name callbacks change the views, which would become false, so I reword it to include mute. The class header describes what the summary shows, and I add a sentence about the dimming there.

Nothing callers rely on changes. The constructor, the delegate methods and their signatures stay the same. The text the radio test looks for, "101.50 MHz", still goes through `onFrequencyChanged` untouched. A test for this feature should check that the two text views have alpha 0.4 after a mute-true callback and 1.0 after mute false. It should also check that a muted state held in the helper at resume time comes out dimmed, and that the buttons keep alpha 1.0 in both states.

@@ -3,8 +3,9 @@
  * buttons. On DAB these buttons step between services; on other sources they seek. The fragment is
  * a TunerHelper delegate only while resumed. On resume it replays the helper's stored state
  * through its own callbacks, so the views are filled before any change arrives. Tapping the main
- * area opens RadioTunerFragment only when the device connection is CONNECTED. Views are bound in
- * onCreateView, and the callbacks that set text depend on that having run.
+ * area opens RadioTunerFragment only when the device connection is CONNECTED. While the tuner
+ * reports mute, the station name and frequency are dimmed; the buttons keep their look. Views are
+ * bound in onCreateView, and the callbacks that change them depend on that having run.
  */
 package com.torlelor.uconnectmobile.settings;
 
@@ -38,6 +39,12 @@
     private FontTextView stationNameView;
 
     private FontTextView stationFreqView;
+
+    // Opacity of the station name and frequency while the tuner reports mute, so the summary
+    // stays readable but shows that no audio is playing.
+    private static final float MUTED_ALPHA = 0.4f;
+
+    private static final float UNMUTED_ALPHA = 1.0f;
 
     public TunerHomeFragment() {
     }
@@ -140,8 +147,8 @@
         super.onResume();
         TunerHelper.getInstance().addDelegate(this);
 
-        // Each delegate callback is replayed with the helper's stored value. Here only the
-        // frequency and station name callbacks change the views; the others have empty bodies.
+        // Each delegate callback is replayed with the helper's stored value. Here the frequency,
+        // station name and mute callbacks change the views; the others have empty bodies.
         onAudioSourceChanged(TunerHelper.getInstance().getAudioSource());
 
         // Station info is replayed only when isDab holds for the current audio source.
@@ -169,6 +176,15 @@
 
     @Override
     public void onMuteChanged(boolean mute) {
+        // Only the opacity of the texts shows the mute state; their content is left as is. The
+        // buttons stay fully opaque because seeking still works while muted.
+        applyMuteAppearance(mute);
+    }
+
+    private void applyMuteAppearance(boolean mute) {
+        float alpha = mute ? MUTED_ALPHA : UNMUTED_ALPHA;
+        stationNameView.setAlpha(alpha);
+        stationFreqView.setAlpha(alpha);
     }
 
     @Override
